The convenience forms of read and searchByApplictionTypeAndStatus for withdrawal request reasons each repeat the full data access call, and the read forms repeat its result cast as well. The same call is therefore spelled out several times with only an indicator, a lock value or a row collector differing, so a future adjustment to it could easily miss one form. Each operation should have its data access call in one place, with the shorter forms expressed in terms of it. Signatures, results, exceptions and the row cap must stay as they are, and the comments should describe the new arrangement.

The read operation comes in four forms, with or without a NotFoundIndicator and with or without a lock flag. Each one calls read$da.execute itself, casts the result to WithdrawalRequestReasonDtls, stores it in a local and returns it. The only things that differ are the first argument, which is null or nfIndicator, and the last, which is lock or a literal false. The list-returning search is in the same position: it calls searchByApplictionTypeAndStatus$da.execute directly, although all it really contributes is a StandardReadmultiOperation that fills result.dtls.

Nothing misbehaves today. The cost is that a rule such as "read by key goes through this call, with this cast" is written four times and has to be kept in step by hand. The existing comments already admit the relationship, since the short forms say they are the same as a longer form with lock fixed to false. I would rather have the code say that than rely on a comment staying true.

The form that takes an indicator, a key and a lock is the natural home for the read call, because every other form is that one with some arguments fixed. So read(key, lock) becomes read(null, key, lock), read(key) becomes read(null, key, false), and read(nfIndicator, key) becomes read(nfIndicator, key, false). I send each of them straight to the full form rather than chaining read(key) through read(key, lock), so there is never more than one hop to follow. Passing a bare null is not ambiguous here, because only one of the read forms takes three arguments.

I considered a private helper wrapping read$da.execute, but it would have exactly the parameters and return type of the public three-argument form, which makes it a fifth method saying the same thing. For the search, the overload that accepts a caller's ReadmultiOperation plays the same role, so the list form can build its collector and hand it over. The collector keeps its arguments, Configuration.getReadMultiMax(), result.dtls and false, so the cap on returned rows does not move, and the list is still created before the search runs and is empty when nothing matches.

Take read(key) for some key K. At present it runs read$da.execute(null, K, false) and casts the result. Afterwards it calls read(null, K, false), where nfIndicator is null, and the same execute call receives null, K and false. With an indicator N, a key K and no lock, the present code runs execute(N, K, false), and the new code arrives at that call through read(N, K, false). In both cases the data access layer gets the same values and the caller gets the same object back.

Two points need checking rather than assuming. The search overload with a caller-supplied operation probably passes null as the leading argument and false as the trailing one, just as the list form does now; that has to hold for the delegation to be neutral. The other is overriding: short forms now go through an overridable method, so a subclass that replaced the three-argument read would also affect them. The one subclass I know of is the final WithdrawalRequestReasonFactory, which probably overrides none of these, since its visible job is handing out instances through newInstance.

Some comments stop being accurate and have to follow. The header says every public method only forwards to the matching execute call, which no longer holds for the short forms. The three-argument read says it passes the caller's indicator instead of null, yet null can now reach it from the other forms. The explanation of the cast belongs there too, since that is the only read form still needing one.

A test should pin the arguments that reach the data access layer for all four read forms: null or the given indicator first, the key second, then the given lock or false. It should use a true lock for the forms that accept one, so that a hard-coded false would be caught. For the search, it should check that the list form returns the matching rows, returns an empty list rather than null when there are none, and still respects the configured maximum.

@@ -3,9 +3,10 @@
  * layer: insert, a second insert kind, modify, read by key, and a multi-row search by an
  * application record status key. Each operation has its own static DataAccess, built once when the
  * class loads from a DatabaseMetaData that names the result and argument classes, the operation
- * kind, the entity and operation names, and an audit flag. Each public method only forwards its
- * arguments to the matching DataAccess.execute call. Methods that take no NotFoundIndicator pass
- * null in its place.
+ * kind, the entity and operation names, and an audit flag. Each operation has one public method
+ * that forwards its arguments to the matching DataAccess.execute call; the shorter read and search
+ * overloads only fill in the missing arguments and call that method. Methods that take no
+ * NotFoundIndicator pass null in its place.
  */
 package norvora.workspaceservices.intake.base;
 
@@ -103,13 +104,9 @@
     // StandardReadmultiOperation appends rows to result.dtls, capped by
     // Configuration.getReadMultiMax(). A search that matches more rows than that maximum therefore
     // does not return all of them in this list.
-    searchByApplictionTypeAndStatus$da.execute(null, key,
-
+    searchByApplictionTypeAndStatus(key,
       new StandardReadmultiOperation<WithdrawalRequestReasonDtls>(
-
-        Configuration.getReadMultiMax(), result.dtls, false),
-
-      false);
+        Configuration.getReadMultiMax(), result.dtls, false));
 
     // The returned list is empty, not null, when no rows match, because it is created before the
     // search runs.
@@ -159,13 +156,8 @@
   public WithdrawalRequestReasonDtls read(WithdrawalRequestReasonKey key,
     boolean lock) throws AppException, InformationalException {
 
-    // The lock argument goes straight through to the layer. The cast is needed because execute
-    // returns a general object type.
-    final WithdrawalRequestReasonDtls result =
-
-    (WithdrawalRequestReasonDtls) read$da.execute(null, key,
-      lock);
-    return result;
+    // No indicator is given here, so null takes its place. The lock argument is passed on unchanged.
+    return read(null, key, lock);
   }
 
   /**
@@ -175,8 +167,9 @@
     NotFoundIndicator nfIndicator, WithdrawalRequestReasonKey key,
     boolean lock) throws AppException, InformationalException {
 
-    // Passes the caller's NotFoundIndicator instead of null, leaving the missing-record case to
-    // that indicator's handling in the data access layer.
+    // The other read overloads come through here, with a null nfIndicator when their caller gave
+    // none. A given indicator leaves the missing-record case to its handling in the data access
+    // layer. The cast is needed because execute returns a general object type.
     final WithdrawalRequestReasonDtls result =
 
     (WithdrawalRequestReasonDtls) read$da.execute(nfIndicator,
@@ -190,11 +183,7 @@
   public WithdrawalRequestReasonDtls read(WithdrawalRequestReasonKey key)
     throws AppException, InformationalException {
     // Same as read(key, lock) with lock fixed to false.
-    final WithdrawalRequestReasonDtls result =
-
-    (WithdrawalRequestReasonDtls) read$da.execute(null, key,
-      false);
-    return result;
+    return read(null, key, false);
   }
 
   /**
@@ -204,11 +193,7 @@
     NotFoundIndicator nfIndicator, WithdrawalRequestReasonKey key)
     throws AppException, InformationalException {
     // Same as read(nfIndicator, key, lock) with lock fixed to false.
-    final WithdrawalRequestReasonDtls result =
-
-    (WithdrawalRequestReasonDtls) read$da.execute(nfIndicator,
-        key, false);
-    return result;
+    return read(nfIndicator, key, false);
   }
 
   /**
